Showtime rows in a scrolling list can show another item's state. After an entry is tapped, its highlight stays on the row view when that view is reused for a different film. An entry without a comma, or one whose date has no dash, keeps the previous film's text. An entry with a date but an empty label crashes the row, as does an empty array.

Each row should show only its own item's entries. An entry with nothing usable should be hidden, and a date without a dash shown as given. A highlight should survive only a refresh of the same item with the same times. Well-formed entries must look as they do now.

The view behaves as if it were filled once, but it lives in a list. The adapter takes it out of a convertView and calls setData with timeStr.split(";") and the row position, so the same instance is almost certainly filled again and again for different films. That makes setData responsible for the complete visible state of the row. At present it is not: several paths through it leave something behind from the previous call, and one piece of state, the background colour, is never looked at there at all.

The highlight is the most noticeable leak. The two tap handlers paint the tapped entry with despise_pressed and the other with privatemsg_l, and nothing in setData ever touches a background. If I tap the first entry on position 2 and that view is later filled for position 9, the first entry of position 9 appears selected although nobody tapped it. The user is then looking at a choice that was never made.

The text leaks in a similar way. The parsing block for the first entry runs only when time[0] is non-empty and contains a comma, yet layout1 has already been made visible. An item whose time string is empty reaches setData as a one-element array holding an empty string, because that is what split returns for an empty input. The first entry is then shown with whatever label or date the last film put there.

There is a narrower version of the same leak inside the parsing. For a label other than the three near-day words, the date view is made visible, but its text is set only if the date part contains a dash. Given "0501,周三" after a row that displayed "04-28", the present lines hide the label, show the date view, and leave "04-28" in it. That is a wrong date presented as a right one, which is worse than a blank.

Two inputs fail outright instead of leaking. "2016-05-01," contains a comma, but split with no limit drops the trailing empty part and returns a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. And a time string of just ";" splits into an array of length zero, so time[0] throws as well. Both come from the same assumption that the data always has its full shape, and both sit in the lines I have to rework anyway.

For the highlight, the simplest remedy is to paint both entries normal on every setData. I don't want that. The listener is called on each tap, and if it refreshes the list, which it probably may, the same row is filled again straight afterwards and the highlight would vanish the moment it appeared. So the view needs to remember which entry is highlighted and which array it was showing, and clear the highlight only when the position or the entries differ.

Position alone is not quite enough as the test. If the list is reloaded and position 2 now holds other showtimes, a highlight on the first entry refers to a time that is no longer there. Comparing the contents with Arrays.equals settles that, and it treats null safely. It has to be a comparison by content, since the adapter builds a fresh array from split on each call. Holding the reference without copying is fine for the same reason.

I also want to leave an untouched row alone. The background that the layout resource gives the entries may not be the same as privatemsg_l, and I would have to check that resource to know. Clearing only when something is actually highlighted avoids the question: by then a tap has already painted both entries in code, so painting both with privatemsg_l introduces no colour that the row was not already using for its unselected entry.

For the entries, the two parsing blocks are the same logic with different views, and each of the faults above except the empty-array crash exists in both. Correcting them twice invites them to drift apart, so one private method that takes the container, the two text views and the string is the right shape. setData then passes the element or null, and null covers a null array, an empty array and a missing second element alike. The position of an entry still decides its tap type, so a hidden first entry does not turn the second one into type 0.

An entry that cannot be used should be hidden, not blanked. The null case already sets both containers to GONE, so hiding is how this view says there is no showtime, and a blank but tappable box would report a choice of nothing. This does change what a caller sees for an empty string: the first entry used to be shown unconditionally for any non-null array and now disappears. I think that is the correct reading of an empty showtime, and the comment on setData has to say so.

Splitting with a negative limit keeps trailing empty parts, so any string with a comma yields at least two. "2016-05-01," then has the date "2016-05-01" and an empty label, which is not a near-day word, and the entry shows "05-01". If the date is empty and the label is not one of the three words, as with ",周三", there is nothing the view would display, so that entry is hidden too. ",今天" still shows its label, as it does today, because the date is not needed there.

Well-formed data has to come out the same. "2016-05-01,周三" splits its date into three parts and shows "05-01" both before and after. "05-01,周三" has two parts and is shown unchanged. "2016-05-01,今天" shows the label and hides the date. For "0501,周三" the date splits into a single part, so the whole date is used and the row reads "0501" where it previously kept the old text.

One limit is worth accepting openly. A highlight belongs to the view, not to the film, so if a tapped row scrolls away, its view serves another item, and the user scrolls back, the highlight is gone. Keeping it would require the adapter to own the selection, which is a different feature with a wider reach. Losing a mark is honest; showing it on the wrong film is not. The listener interface and the signature of setData stay as they are, so the adapter needs no change.

A test should fill one instance repeatedly, since a fresh view hides every one of these leaks. I would set "2016-04-28,周四" and then an empty string and expect the first container to be GONE; then "0501,周三" and expect that text; then "2016-05-01," and expect "05-01"; then a zero-length array and expect both containers GONE. For the highlight, tap the first entry, call setData with an equal array and the same position and expect despise_pressed to remain, then change the position and expect privatemsg_l on both entries. Repeating the text cases on the second element guards against the two entries diverging.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two showtime entries and a "more" link for one list item. Each tap reports a type
  * (0, 1 or 2) and the item position to TimeLayoutClick. Tapping an entry also highlights it and
- * resets the other entry's background. setData stores the position and fills the entries from
- * strings of the form "date,label".
+ * resets the other entry's background. setData stores the position, fills the entries from strings
+ * of the form "date,label", hides an entry that has nothing to show, and clears a highlight that
+ * belongs to other data.
  */
 package com.welratec.film.view;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.welratec.film.R;
+
+import java.util.Arrays;
 
 /**
  * 场次 item
@@ -48,6 +51,18 @@
      */
     private int position;
 
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Type (0 or 1) of the entry that a tap has highlighted, or NO_ENTRY.
+     */
+    private int highlighted = NO_ENTRY;
+
+    /**
+     * The entries of the last setData call, used to tell a refresh of the same item from new data.
+     */
+    private String[] shownTime;
+
     public TimeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -77,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 timeLayoutClick.onClick(0, position);
-                layout1.setBackgroundColor(context.getResources().getColor(R.color.despise_pressed));
-                layout2.setBackgroundColor(context.getResources().getColor(
-                        R.color.privatemsg_l));
+                highlightEntry(0);
             }
         });
 
@@ -87,9 +100,7 @@
             @Override
             public void onClick(View v) {
                 timeLayoutClick.onClick(1, position);
-                layout2.setBackgroundColor(context.getResources().getColor(R.color.despise_pressed));
-                layout1.setBackgroundColor(context.getResources().getColor(
-                        R.color.privatemsg_l));
+                highlightEntry(1);
             }
         });
 
@@ -102,67 +113,63 @@
     }
 
     /**
-     * A null array hides both entries; otherwise the first entry is always shown and the second
-     * only when the array has more than one element.
+     * A null or empty array hides both entries, and an entry that is missing or has nothing to
+     * show is hidden on its own. A highlight is kept only when the position and the entries are
+     * the same as in the previous call.
      */
     public void setData(String[] time, int position) {
+        // The view may be reused for another list item, which must not inherit the highlight.
+        if (highlighted != NO_ENTRY
+                && (position != this.position || !Arrays.equals(time, shownTime))) {
+            highlightEntry(NO_ENTRY);
+        }
         this.position = position;
-        if (time == null) {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-        } else {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            // An entry that is empty or has no comma keeps the text and visibility it had before
-            // this call.
-            if (!TextUtils.isEmpty(time[0]) && time[0].contains(",")) {
-                String[] time_0 = time[0].split(",");
-                time_day1.setText(time_0[1]);
-                // The labels 今天, 明天 and 后天 are shown as the label text; any other label hides it
-                // and shows the date part instead.
-                if (!time_0[1].equals("今天") && !time_0[1].equals("明天") && !time_0[1].equals("后天")) {
-                    time_day1.setVisibility(View.GONE);
-                    time_date1.setVisibility(View.VISIBLE);
-                    // If the date part has no dash, the date text is not updated.
-                    if (time_0[0].contains("-")) {
-                        // A date with three or more dash-separated parts shows only parts two and
-                        // three, so "Y-M-D" becomes "M-D"; with two parts the date is shown
-                        // unchanged.
-                        String[] day = time_0[0].split("-");
-                        if (day.length > 2) {
-                            time_date1.setText(day[1] + "-" + day[2]);
-                        } else {
-                            time_date1.setText(time_0[0]);
-                        }
-                    }
-                } else {
-                    time_date1.setVisibility(View.GONE);
-                    time_day1.setVisibility(View.VISIBLE);
-                }
-            }
-            // The second entry is parsed by the same rules as the first.
-            if (time.length > 1) {
-                layout2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(time[1]) && time[1].contains(",")) {
-                    String[] time_1 = time[1].split(",");
-                    time_day2.setText(time_1[1]);
-                    if (!time_1[1].equals("今天") && !time_1[1].equals("明天") && !time_1[1].equals("后天")) {
-                        time_day2.setVisibility(View.GONE);
-                        time_date2.setVisibility(View.VISIBLE);
-                        if (time_1[0].contains("-")) {
-                            String[] day = time_1[0].split("-");
-                            if (day.length > 2) {
-                                time_date2.setText(day[1] + "-" + day[2]);
-                            } else {
-                                time_date2.setText(time_1[0]);
-                            }
-                        }
-                    } else {
-                        time_date2.setVisibility(View.GONE);
-                        time_day2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        shownTime = time;
+        bindEntry(layout1, time_day1, time_date1, time != null && time.length > 0 ? time[0] : null);
+        bindEntry(layout2, time_day2, time_date2, time != null && time.length > 1 ? time[1] : null);
+    }
+
+    /**
+     * Gives the entry of this type the pressed color and the other the normal color; NO_ENTRY
+     * gives both the normal color.
+     */
+    private void highlightEntry(int type) {
+        highlighted = type;
+        int pressed = getResources().getColor(R.color.despise_pressed);
+        int normal = getResources().getColor(R.color.privatemsg_l);
+        layout1.setBackgroundColor(type == 0 ? pressed : normal);
+        layout2.setBackgroundColor(type == 1 ? pressed : normal);
+    }
+
+    /**
+     * Fills one entry from a "date,label" string, or hides it when the string has no comma or
+     * leaves nothing to show.
+     */
+    private void bindEntry(RelativeLayout layout, TextView dayView, TextView dateView, String entry) {
+        if (TextUtils.isEmpty(entry) || !entry.contains(",")) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // The negative limit keeps an empty label, so there are always at least two parts.
+        String[] parts = entry.split(",", -1);
+        String date = parts[0];
+        String label = parts[1];
+        // The labels 今天, 明天 and 后天 are shown as the label text; any other label hides it
+        // and shows the date part instead.
+        boolean showLabel = label.equals("今天") || label.equals("明天") || label.equals("后天");
+        if (!showLabel && TextUtils.isEmpty(date)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        dayView.setText(label);
+        dayView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        dateView.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+        if (!showLabel) {
+            // A date with three or more dash-separated parts shows only parts two and three, so
+            // "Y-M-D" becomes "M-D"; any other date is shown unchanged.
+            String[] day = date.split("-");
+            dateView.setText(day.length > 2 ? day[1] + "-" + day[2] : date);
         }
     }
 
